Two show calls made in quick succession can open two consent forms on top of each other when the first one is forced. The forced path does not count as showing until its queued work starts, so a second call arriving before then gets through and queues a form of its own. Only one form should ever be on its way or on screen. A call that comes after a form has been requested should be turned away with false, whether or not the first was forced. What a single forced or unforced call returns must stay as it is.

The purpose of formShowing is to keep a second form from opening while one is already up. In show, the two branches raise it at different moments. The unforced branch sets it directly, before it launches anything. The forced branch sets it as the first statement inside MainScope().launch, so the flag only goes up when the coroutine body runs. The comment in the unforced branch even records this difference, and that difference is the defect.

MainScope uses the main dispatcher, which queues the body instead of running it in place when launch is called from the main thread. So show returns to its caller with formShowing still false, and everything that runs before the queued body sees a manager that looks idle. A double tap on a privacy settings entry, or a startup check that lands next to a forced request, is enough to get past the early return false. Nothing inside the coroutine looks at the flag again, so each queued body goes on to open its form.

Take a manager whose form is available, and two calls in the same main-thread pass: show(activity, true, a) and then show(activity, true, b). Today the first call queues a body and returns true. The second finds formShowing false, queues another body and also returns true, and showPrivacyOptionsForm runs twice with two dismissal callbacks. With the flag raised before the launch, the first call still returns true, the second returns false, and showPrivacyOptionsForm runs once, with a as its handler.

The mixed case goes wrong in the same way. With consent REQUIRED and the form available, a forced call followed at once by show(activity, false, b) queues both the privacy options form and loadAndShowConsentFormIfRequired today. Afterwards the second call returns false and only the privacy options form opens. The opposite order already behaves, because the unforced branch raises the flag in time. That is a good sign that its ordering is the one to follow.

The smallest repair would be to move one assignment up a line. I prefer to put the sequence into one private function, openForm, which raises the flag, builds the dismissal listener and then launches. Both branches repeat the same launch and the same call to PrivacyOptionsFormTask.onConsentFormDismissed, and the bug exists because those two copies drifted apart. With a single place that claims the flag, they cannot drift again. Each branch passes in only the platform call it needs. The listener type has to be named for that, so ConsentForm needs an import. Checking the flag again inside the coroutine would be the other option, but then the second call would already have told its caller that a form was coming.

The return value of the forced branch stays alone. It reports whether the consent form is available, not whether something was launched, and the comment beside it says so on purpose. With consentInformation null, a forced call still launches the privacy options form and still returns false. Callers may rely on that, and it is a separate question from overlapping forms. The condition in the unforced branch is also untouched, so a call that does not qualify never claims the flag.

One timing shift deserves a mention. If initialize runs between a forced call and its queued body, the flag is cleared and now stays cleared, whereas today the body raises it again. That matches how the unforced branch already behaves and fits the stated meaning of initialize, which is to let the next show open a form. Clearing on dismissal is probably done in PrivacyOptionsFormTask, which receives the manager, and it still gets the same four arguments. I do not try to make the flag safe for calls from several threads at once; it is a plain check and set, and callers are probably on the main thread.

A test should hold the main dispatcher so that queued work does not run, and call show twice with forceToShow true. It should find formShowing true right after the first call and get false from the second. Releasing the dispatcher should then produce exactly one showPrivacyOptionsForm call. The same test with an unforced second call under REQUIRED should see no loadAndShowConsentFormIfRequired call. A last case should clear the flag through initialize and check that a new forced call opens a form again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import app.consent.ConsentMarker
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -50,11 +51,8 @@
             return false
         }
         val willShow = if (forceToShow) {
-            MainScope().launch {
-                formShowing = true
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    PrivacyOptionsFormTask.onConsentFormDismissed(this@GoogleConsentManager, clickHandler, activity, formError)
-                }
+            openForm(activity, clickHandler) { onDismissed ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
             }
             // In the forced branch the form is launched either way; the return value only reports
             // form availability.
@@ -63,14 +61,9 @@
             val ready = consentInformation?.isConsentFormAvailable ?: false
             (ready && consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED).also { show ->
                 if (show) {
-                    // Set synchronously here, whereas the forced branch sets it inside the
-                    // launched coroutine.
-                    formShowing = true
                     // Consent is still required, so the consent form is loaded and shown
-                    MainScope().launch {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                            PrivacyOptionsFormTask.onConsentFormDismissed(this@GoogleConsentManager, clickHandler, activity, formError)
-                        }
+                    openForm(activity, clickHandler) { onDismissed ->
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed)
                     }
                 }
             }
@@ -79,6 +72,24 @@
         analyticsBundle.putBoolean("will_show", willShow)
         AppLogger.logEvent(activity, "consent_show_dialog", analyticsBundle)
         return willShow
+    }
+
+    /**
+     * Launches a form on the main thread. formShowing is raised before the launch is queued, so a
+     * show call made before the coroutine runs is already turned away.
+     */
+    private fun openForm(
+        activity: Activity,
+        clickHandler: ConsentMarker?,
+        open: (ConsentForm.OnConsentFormDismissedListener) -> Unit
+    ) {
+        formShowing = true
+        val onDismissed = ConsentForm.OnConsentFormDismissedListener { formError ->
+            PrivacyOptionsFormTask.onConsentFormDismissed(this@GoogleConsentManager, clickHandler, activity, formError)
+        }
+        MainScope().launch {
+            open(onDismissed)
+        }
     }
 
     override fun initialize() {
